Playing received talk audio currently stalls whoever feeds it. inputData decodes every complete frame and then writes the PCM straight into a streaming AudioTrack. That write blocks whenever the track's small buffer is full, so the thread delivering network data waits on the speaker. If data arrives faster than it plays, delay builds up with no limit.

Playback should run on its own thread so inputData returns promptly. The amount of audio waiting to be played should be bounded, with the oldest audio dropped first so talk stays close to live. stopPlay must shut this down cleanly. A frame that the decoder reports as empty or failed should be skipped rather than passed to the track.

Today inputData does two jobs on the caller's thread. It reframes the incoming bytes through the 8000-byte staging buffer, and for every complete frame it calls DecodeAudioData and then mAudioPlayer.write(mDecOutBuffer, 0, decOutSize). The track is created in MODE_STREAM with a buffer of exactly AudioTrack.getMinBufferSize, so there is very little room. A streaming write blocks until the hardware has drained enough to accept the chunk, and the caller is stuck inside inputData for that whole time.

The caller is VoiceTalkManager, which hands each received block to inputData(pDataBuffer, iDataSize). That is almost certainly the thread that receives the talk stream, so a blocked write holds up receiving as well. Nothing sits between decoding and the track to absorb jitter. A burst of input is written out at playback speed, and if the sender runs a little fast the lag only grows.

I want decoding to stay where it is and the track writes to move onto a dedicated thread. The framing logic is correct and carefully commented. Its return values (-1 for more than 1600 bytes or overflow of the staging buffer, 0 otherwise) are what the caller relies on. Decoding one small frame is cheap compared with waiting on the speaker. So inputData keeps copying, counting frames and decoding, and instead of writing it copies each decoded result into its own byte array and puts that on a queue.

The other design the code suggests is to queue the raw input and let the thread do both framing and decoding. I am rejecting it. mDataBuffer, mDataBufferOffset, mDecInBuffer and mDecOutBuffer would then be touched by two threads, and the -1 overflow result would lose its meaning, because the staging buffer would be drained asynchronously. Queuing finished PCM chunks keeps all the reframing state on the caller's thread. The playback thread only ever sees immutable arrays it owns.

The queue is an ArrayBlockingQueue holding up to 50 chunks, so memory and delay are bounded. Each chunk holds whatever DecodeAudioData reports for one input frame. That is probably at most mDecOutSize, since that is the size of the output buffer handed to the decoder. For types 1 and 2 this is 320 bytes, which at 8000 Hz, 16-bit mono is 20 ms, so a full queue is about one second of audio. For type 0 it can be up to 1280 bytes at 16000 Hz, so a full queue is longer.

When the queue is full I drop the oldest chunk rather than the new one. For live talk, hearing recent speech matters more than replaying stale audio, and dropping the head is what pulls latency back down after a stall. The helper offers the chunk, and if the offer fails it polls one element and tries again. If the playback thread takes an element in between, the retry simply succeeds. The loop cannot spin forever, because each failed offer removes something.

The playback thread is a small inner class extending Thread. It is given the AudioTrack and the queue in its constructor, so it never reads the mAudioPlayer or mPcmQueue fields that stopPlay nulls. It loops on its own volatile running flag and polls the queue with a 100 ms timeout, so it notices a quit request even when no audio arrives. It writes each chunk with mTrack.write(pcm, 0, pcm.length). The flag belongs to the thread object, not the player. If a join times out and startPlay runs again at once, the old thread cannot be revived by the new session setting a shared flag.

startPlay creates the queue and starts the thread only after play() has succeeded, right before the existing "start play" log. That way, the early return paths for a failed AudioTrack constructor or a failed play() start no thread. The guard that refuses a second start while mAudioPlayer exists is untouched and still covers the thread, because both exist together.

Shutdown is the delicate part. Interrupting the thread does not unblock AudioTrack.write. So inside the existing mAudioPlayer != null block, stopPlay first asks the thread to quit, then pauses and flushes the track. Flushing a paused track discards its queued data, which frees space so any write in progress can return. Only then does it join with a 500 ms limit, followed by the existing flush, stop and release. If the join ever times out, the thread holds a reference to a released track. A write there returns an error code instead of crashing, and the thread exits at the next loop check. stopPlay also drops mPcmQueue alongside the other buffers. An interrupt that reaches the caller during the join is restored, not swallowed.

Decoder results also need care. Today a decOutSize of 0 is a harmless empty write, but a negative value makes AudioTrack.write return ERROR_BAD_VALUE. Since I now allocate an array of decOutSize bytes, a negative size would throw NegativeArraySizeException instead. I therefore enqueue only when decOutSize is greater than zero. The frame still counts as consumed, so mDataBufferOffset is reduced by mDecInBufferSize exactly as before and the framing stays aligned.

An example with type 1 and nothing pending: a call with 400 bytes sets the offset to 400, giving two frames from bytes 0–159 and 160–319, and the offset falls to 80. Under the present lines this makes two blocking writes of up to 320 bytes each before returning 0. Under the new lines the same two frames decode, two chunks go on the queue and 0 returns without touching the track. The 80 leftover bytes are moved to the front just as now. A call with 1601 bytes still returns -1 without copying anything, so nothing reaches the queue.

The file header comment says inputData writes the PCM to the track. That becomes false, so I am rewriting it to describe the queue, the playback thread and the drop-oldest bound, and that stopPlay ends the thread before releasing the track. The new imports are ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent. Public names and signatures stay as they are, so the manager's calls compile and behave the same apart from no longer blocking.

A test should pin down several things. inputData returns promptly even when the track consumes nothing. The queue never holds more than 50 chunks, and after overflow the newest chunks are the ones kept. A decoder result of 0 or below is skipped while the offset still advances by one frame. stopPlay returns within the join limit even if the thread is mid-write, and calling it twice is harmless. The -1 cases and the leftover-bytes behaviour should match the present code byte for byte.

@@ -2,9 +2,11 @@
  * Plays back a stream of encoded audio. startPlay picks the sample rate and frame sizes for an
  * audio type, opens a decoder through AudioCodec and starts a streaming 16-bit mono AudioTrack.
  * inputData then gathers incoming bytes in an 8000-byte staging buffer, decodes each complete
- * input frame and writes the PCM to the track, keeping any partial frame for the next call.
- * stopPlay releases the track and decoder and drops the buffers, so startPlay must come before
- * inputData.
+ * input frame and queues the PCM for a playback thread, keeping any partial frame for the next
+ * call. The thread does the blocking track writes, so inputData returns without waiting for the
+ * speaker. The queue is bounded; when it is full the oldest chunk is dropped to keep talk close
+ * to live. stopPlay ends the thread, releases the track and decoder and drops the buffers, so
+ * startPlay must come before inputData.
  */
 package com.evrario.avilinkhd.voiceTalk;
 
@@ -16,6 +18,10 @@
 import com.evrario.avilinkhd.util.CustomLog;
 import com.hik.audiocodec.AudioCodec;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class AudioPlayer {
 	private final String TAG = "AudioPlayer";
 
@@ -39,6 +45,13 @@
 	private int mDataBufferOffset = 0;
 
 	private int mDecOutSize = 640;
+
+	// Decoded PCM chunks waiting for the playback thread; bounded so a slow track cannot build up
+	// unlimited delay.
+	private final int PCM_QUEUE_CAPACITY = 50;
+	private final long PLAY_THREAD_JOIN_TIMEOUT_MS = 500;
+	private BlockingQueue<byte[]> mPcmQueue = null;
+	private PlayThread mPlayThread = null;
 
 	public AudioPlayer(){
 	}
@@ -77,6 +90,10 @@
 			return false;
 		}
 
+		mPcmQueue = new ArrayBlockingQueue<byte[]>(PCM_QUEUE_CAPACITY);
+		mPlayThread = new PlayThread(mAudioPlayer, mPcmQueue);
+		mPlayThread.start();
+
 		CustomLog.printLogI(TAG, "start play");
 
 		return true;
@@ -84,6 +101,20 @@
 
 	public boolean stopPlay() {
 		if (mAudioPlayer != null) {
+			if (mPlayThread != null) {
+				mPlayThread.quit();
+				// pause and flush so that a write blocked on a full track returns and the thread
+				// can see that it has to finish
+				mAudioPlayer.pause();
+				mAudioPlayer.flush();
+				try {
+					mPlayThread.join(PLAY_THREAD_JOIN_TIMEOUT_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				mPlayThread = null;
+			}
+
 			mAudioPlayer.flush();
 			mAudioPlayer.stop();
 			mAudioPlayer.release();
@@ -101,6 +132,7 @@
 		mDecInBuffer = null;
 		mDataBuffer = null;
 		mDataBufferOffset = 0;
+		mPcmQueue = null;
 
 		return true;
 	}
@@ -126,7 +158,12 @@
 			decOutSize = AudioCodec.getInstance().DecodeAudioData(mDecodeHandle, mDecInBuffer, mDecInBufferSize,
 					mDecOutBuffer);
 
-			mAudioPlayer.write(mDecOutBuffer, 0, decOutSize);
+			// the frame counts as consumed even when the decoder gives nothing back
+			if (decOutSize > 0) {
+				byte[] pcm = new byte[decOutSize];
+				System.arraycopy(mDecOutBuffer, 0, pcm, 0, decOutSize);
+				enqueuePcm(pcm);
+			}
 			mDataBufferOffset -= mDecInBufferSize;
 		}
 
@@ -134,6 +171,20 @@
 		System.arraycopy(mDataBuffer, mDecInBufferSize * nFrame, mDataBuffer, 0, mDataBufferOffset);
 
 		return 0;
+	}
+
+	/**
+	 * Hands one decoded chunk to the playback thread. When the queue is full the oldest pending
+	 * chunk is dropped, so playback stays close to live instead of falling further behind.
+	 */
+	private void enqueuePcm(byte[] pcm) {
+		BlockingQueue<byte[]> queue = mPcmQueue;
+		if (queue == null)
+			return;
+
+		while (!queue.offer(pcm)) {
+			queue.poll();
+		}
 	}
 
 	/**
@@ -164,4 +215,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes queued PCM chunks to the track until quit is called. It keeps its own references to
+	 * the track and queue, so stopPlay can clear the fields without affecting a running write.
+	 */
+	private class PlayThread extends Thread {
+		private final AudioTrack mTrack;
+		private final BlockingQueue<byte[]> mQueue;
+		private volatile boolean mRunning = true;
+
+		PlayThread(AudioTrack track, BlockingQueue<byte[]> queue) {
+			super("AudioPlayThread");
+			mTrack = track;
+			mQueue = queue;
+		}
+
+		void quit() {
+			mRunning = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (mRunning) {
+				byte[] pcm;
+				try {
+					pcm = mQueue.poll(100, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ex) {
+					break;
+				}
+
+				if ((pcm == null) || !mRunning)
+					continue;
+
+				mTrack.write(pcm, 0, pcm.length);
+			}
+
+			CustomLog.printLogI(TAG, "play thread exit");
+		}
+	}
 }
